The register button on system message rows does nothing useful: a click only writes the message title to the log, and the screen that owns the list has no way to find out which message the user wants to register for. The screen should be able to react to that click and get the clicked message, while screens that don't care keep working exactly as they do now.

Each row gets a fresh `RegButtonClick` holding that row's `SystemInfoBeen`. Its `onClick` only calls `LOG.d` with the title, and its comment says so: "A register click only logs the item's title." The button is only visible when `isNeedReg()` is true, so the adapter clearly expects registration to be something the user can act on. But nothing outside the adapter ever learns of the click. The activity creates the adapter with `new SystemMessAdapter(this, datas)` and keeps it in a field. That means the missing link is a way for the owner to be told, not more logic inside the adapter.

I want a small callback interface nested in the adapter, with one method that receives the clicked `SystemInfoBeen`, plus a public setter. I choose a setter over a new constructor parameter because the existing two-argument constructor call has to keep compiling and behaving the same. A setter also lets the activity attach the callback whenever it likes. Having the adapter start some registration screen itself would be worse. It knows nothing about where registration happens, and it would tie a list adapter to navigation. The bean is the natural argument because `RegButtonClick` already holds it. Passing a position would bring back the shifting-index problem that `DelButtonClick` has to live with.

`RegButtonClick` is a non-static inner class, so it can read the listener field on the outer adapter when the click happens. The field is read at that moment, not captured when the row is bound. So a listener set after the list is already on screen is used by existing rows without waiting for a rebind, and passing null turns the callback off again. With no listener set, `onClick` still writes exactly the same log line and does nothing more, which keeps today's behaviour for every current caller. The log call stays before the callback, so the log output and its order don't change. The old comment about register clicks becomes false and needs rewording to say that the item also goes to the listener when one is set. Nothing else in `getView` needs to change. Rows whose item has `isNeedReg()` false keep the button `INVISIBLE`, so they can't fire the callback.

Take an item titled "A" with `isNeedReg()` true. Today, tapping its register button logs "RegButtonClick-onClick:A" and that is the end of it. With the new lines and a listener set, the same line is logged and the listener's method is called once with that same `SystemInfoBeen` instance. With no listener set, only the log line appears, as before. After a delete shifts the list, a recycled row's register click reaches the listener with the item the row now shows, because `getView` replaces the listener on every bind.

A test should cover three cases: a click with no listener does not throw, a click with a listener delivers the bound item exactly once, and clearing the listener with null stops the delivery.

@@ -47,6 +47,24 @@
 	 * Points back at this adapter so DelButtonClick can call notifyDataSetChanged after a removal.
 	 */
 	private SystemMessAdapter instance;
+	/**
+	 * Receives clicks on a row's register button; null keeps the plain logging behaviour.
+	 */
+	private OnRegisterListener registerListener;
+
+	/** 注册按钮回调 */
+	public interface OnRegisterListener {
+		/** Called with the item whose register button was clicked. */
+		void onRegister(SystemInfoBeen infoBeen);
+	}
+
+	/**
+	 * Sets the callback for register button clicks, or clears it when given null. Rows already
+	 * bound use it too, because the listener is read when the button is clicked.
+	 */
+	public void setOnRegisterListener(OnRegisterListener listener) {
+		this.registerListener = listener;
+	}
 
 	public SystemMessAdapter(Activity context, List<SystemInfoBeen> datas) {
 		this.datas = datas;
@@ -175,8 +193,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// A register click only logs the item's title.
+			// A register click logs the item's title and hands the item to the listener, if one
+			// is set.
 			LOG.d(TAG, "RegButtonClick-onClick:" + infoBeen.getTitle());
+			if (null != registerListener) {
+				registerListener.onRegister(infoBeen);
+			}
 		}
 
 	}
